Rotating an actor in small steps in the scene editor leaves one undo entry per step. Each RotateActor stands alone, so someone who nudges an actor through many increments has to press undo just as many times to get the original angle back. Consecutive rotations of the same actor that clearly belong to one continuous turn should collapse into a single undo step, which restores the angle and position from before the turn began. Rotations separated by a pause, by an undo, or by a different actor or layer must stay separate.

A RotateActor stores an old and a new angle, an old and a new position, the layer, the actor, the scene model and the designer. Undo writes the old values back and repaints. Redo goes through act and placeActor, which makes the layer visible and current, writes the new values and repaints. The class extends AbstractUndoableEdit but inherits addEdit unchanged, and that inherited method always returns false. So no rotation can ever absorb another, and every rotation handed to the undo manager becomes its own step.

When the user turns an actor in small increments, each one probably produces its own RotateActor built from the angle before and after that step. After ten increments there are ten entries on the stack, and getting back to the starting angle takes ten undos. The designer never replays the intermediate angles in a useful way, so they add nothing but noise.

Swing already has a mechanism for this. UndoManager is a CompoundEdit, and CompoundEdit.addEdit first offers the incoming edit to the last edit it holds by calling that edit's addEdit. If the call returns true, the new edit is absorbed and no new entry is created. The undo manager here probably follows that path when an edit is committed, so I only need to override addEdit in RotateActor. Neither the manager nor SelectionController has to change.

The harder part is deciding when two rotations belong together. The first condition is identity: the incoming edit must target the same ActorInstance, the same layer and the same scene model, compared by reference. Rotations of different actors, or of one actor seen from another scene, must never merge.

The second condition is continuity. The incoming edit's oldAngle must equal this edit's newAngle, and its oldX and oldY must equal newX and newY. The merged edit then still describes a real transition, from this edit's original state to the incoming edit's final state. If something moved the actor in between without being recorded, the values no longer chain and I refuse to merge, so the gap is never hidden. I compare the floats exactly. The caller reads the current angle to build the next edit, so a true continuation matches exactly. A NaN never compares equal, which simply means no merge, and that outcome is harmless.

Identity and continuity together are not enough. Two separate drags of the same actor, a few seconds apart, chain perfectly but are still two deliberate actions, and the user would expect two steps. I have no explicit gesture boundary, and I do not want to make callers start calling a new method. So I use time. Each edit records when it was created, and a merge is allowed only if the incoming edit's timestamp falls within MERGE_WINDOW_MILLIS of this edit's last change. I set the window at 750 milliseconds, long enough for key repeat or quick repeated clicks and short enough that a new deliberate turn starts a new step.

After a merge, this edit takes over the incoming edit's timestamp as lastChange. The window therefore slides, and a long continuous turn keeps merging for as long as its steps stay close together. I also require the gap to be non-negative, so a clock that steps backwards cannot glue unrelated edits together.

Merging into an edit that has already been undone would be wrong. A plain UndoManager drops undone edits before it adds a new one, so this cannot happen there. The manager used here may differ, though, and undoing is a clear boundary in any case. So undo clears a mergeable flag, and from then on the edit absorbs nothing. I check the flag on the incoming edit too, for symmetry. Redo does not set the flag again. A rotation made after a redo is a new action.

When an edit is absorbed I call die on it. That is what the UndoableEdit contract expects of an absorbed edit, and nothing will undo it on its own afterwards. The merged edit keeps its own oldAngle, oldX and oldY and takes newAngle, newX and newY from the absorbed edit. Undo therefore returns to the state before the first increment, and redo, through placeActor, applies the state after the last one. Both keep their layer handling and repaint exactly as they do now.

Take a concrete case. An actor at angle 0 is rotated to 15 and then, 200 milliseconds later, to 30, with its position unchanged. Today that gives two entries, and one undo leaves the actor at 15. With the new addEdit, the second edit's oldAngle of 15 matches the first edit's newAngle, the positions match and the gap is 200 milliseconds, so the first edit absorbs it. One undo returns the actor to 0, and redo puts it back at 30. If a third rotation from 30 to 45 arrives two seconds later, the gap is larger than 750, addEdit returns false, and it becomes a separate step.

Now a case with movement, using the explicit constructor. The first edit moves x from 10 to 14 and y from 20 to 18. The next edit starts at x 14 and y 18, so the two chain. If the next edit starts at x 12, they do not chain and stay separate, even when the angles line up.

There is an alternative I rejected. RotateActors could gather consecutive single rotations, or SelectionController could hold one edit for the whole gesture and commit it at the end. Either would spread the rule across classes and depend on every caller doing it right. Keeping the rule in RotateActor.addEdit means every path that commits a rotation gets the same behaviour. The header comment has to say that consecutive rotations now collapse into one step, because that changes what a user sees on the undo stack. The presentation name stays the same, since a merged edit is still a rotation of one actor.

One visible difference remains for callers, and it is intended. Two rotations of the same actor committed one right after the other, with chaining values, now count as one undo step. A single committed rotation, such as the scene test's 0 to 90, behaves exactly as before. Tests should pin that two chaining rotations committed back to back undo to the first old angle in one step and redo to the last new angle. They should also check that a rotation of another actor, on another layer, with a position that does not chain, or arriving after an undo, stays a separate step. Timing can be exercised by comparing edits directly through addEdit, since the fields stay private and the window constant is fixed.

The new import is javax.swing.undo.UndoableEdit, which addEdit needs as its parameter type. Everything else is standard library: System.currentTimeMillis for timestamps, and die and addEdit inherited from AbstractUndoableEdit.

@@ -3,12 +3,18 @@
  * redone. Undo restores the old angle and position, and redo applies the new ones through act and
  * placeActor; each then repaints the whole designer. Redo also makes the actor's layer current,
  * while undo only makes that layer visible. RotateActors drives several of these at once.
+ *
+ * Consecutive rotations of the same actor on the same layer collapse into one undo step when each
+ * starts exactly where the previous one ended and follows it within a short time window. The
+ * merged edit keeps the first old angle and position and takes the last new ones. Once an edit
+ * has been undone it no longer absorbs later rotations.
  */
 package callera.sw.editors.scene.undo;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import callera.core.lib.actor.ActorInstance;
 import callera.core.lib.actor.BaseActorInstance;
@@ -37,6 +43,12 @@
 	
 	private String phrase;
 	
+	/** Longest pause, in milliseconds, between two rotations that still merge into one step. */
+	private static final long MERGE_WINDOW_MILLIS = 750;
+	
+	private long lastChange;
+	private boolean mergeable = true;
+	
 	/**
 	 * Rotation in place: the actor's current position is read here and stored as both old and new,
 	 * so undo and redo change only the angle.
@@ -49,6 +61,7 @@
 		this.oldY = actor.getY();
 		this.newX = this.oldX;
 		this.newY = this.oldY;
+		this.lastChange = System.currentTimeMillis();
 		this.layer = l;
 		this.actor = actor;
 		this.scene = scene;
@@ -70,6 +83,7 @@
 		this.oldY = oldY;
 		this.newX = newX;
 		this.newY = newY;
+		this.lastChange = System.currentTimeMillis();
 		this.layer = l;
 		this.actor = actor;
 		this.scene = scene;
@@ -86,6 +100,7 @@
 		actor.setAngle(oldAngle);
 		actor.setX(oldX);
 		actor.setY(oldY);
+		mergeable = false;
 		
 		parent.repaint();
 	}
@@ -120,6 +135,45 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+	 */
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if (!(anEdit instanceof RotateActor) || anEdit == this)
+			return false;
+		
+		RotateActor next = (RotateActor) anEdit;
+		if (!continues(next))
+			return false;
+		
+		newAngle = next.newAngle;
+		newX = next.newX;
+		newY = next.newY;
+		lastChange = next.lastChange;
+		
+		next.die();
+		return true;
+	}
+	
+	/**
+	 * A rotation continues this one when it turns the same actor on the same layer of the same
+	 * scene, starts at exactly the angle and position this one ends at, and was made within
+	 * MERGE_WINDOW_MILLIS of this edit's last change. Undone edits never continue or get continued.
+	 */
+	private boolean continues(RotateActor next)
+	{
+		if (!mergeable || !next.mergeable)
+			return false;
+		if (next.actor != actor || next.layer != layer || next.scene != scene)
+			return false;
+		if (next.oldAngle != newAngle || next.oldX != newX || next.oldY != newY)
+			return false;
+		
+		long gap = next.lastChange - lastChange;
+		return gap >= 0 && gap <= MERGE_WINDOW_MILLIS;
+	}
+	
+	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#canUndo()
 	 */
 	public boolean canUndo()
